A payment channel entry carries only its ID, name and type plus the provider's ID and code. There is nowhere to keep a short descriptive line for a channel, such as a fee note or a hint about how the method works. Screens that list recharge methods can therefore show nothing but the bare channel name. Each channel should be able to hold an optional description. It must survive being passed between Android components in a Parcel, and callers need an easy way to tell whether there is any text worth showing. Existing channels without a description keep working unchanged.

Today the entity is a plain holder of five values: ChannelID, ChannelName, ChannelType, ProviderID and ProviderCode. Each has a getter and a setter. It is Parcelable, so writeToParcel writes the five values as int, String, int, int, String, and the protected Parcel constructor reads them back in the same order. The header comment states that contract explicitly, and a comment inside writeToParcel warns that any new field must be written and read at the same position.

Elsewhere in the program, the recharge method adapter pulls the channel type and name out of each item to render a row. The pay center and recharge method fragments read the channel ID and type to create an order. Nothing in the entity gives a row anything to show beyond the name. A maintainer who wants a secondary line under "Card" or "Wallet" has no place to keep it. It would have to live in a parallel map keyed by ChannelID or be hard-coded per channel type. Neither belongs in a view or a fragment when the entity already exists to describe a channel.

The need is for one more optional string field on the entity, named in the same capitalised style as the others, which I will call ChannelDesc. It gets the same getter and setter pair. It also has to travel through the Parcel, because these entities are handed between components. The RechargeListInfoEntity holds an ArrayList of them, and the fragments receive single instances. A field that silently vanished on the way through a Parcel would be worse than no field at all.

The cheapest safe place for the new value in the Parcel layout is at the end. writeToParcel gains one writeString after ProviderCode, and the Parcel constructor gains one readString after its ProviderCode read. Every existing value keeps its position, so the first five reads behave exactly as they do now. Putting it anywhere else would shift later reads, which is precisely what the existing warning comment is about. I will add a short note there that the description goes last for that reason. The header comment has to change too, because it currently says five fields in the order int, String, int, int, String. That becomes six fields ending with a second trailing String, and the opening sentence should mention the optional description.

Parcel.writeString accepts null and readString returns null for it. An entity whose description was never set therefore round-trips as null, just as ChannelName and ProviderCode already do when unset. The no-argument constructor's comment says the ints stay 0 and the strings null until set. That remains true with one more string, so it needs no change. describeContents stays 0 because a String carries no file descriptor. CREATOR keeps calling the Parcel constructor, so it needs nothing either.

Callers that want to show the text will immediately face the question of whether it is worth showing. A null, an empty string or a string of spaces should all mean "no subtitle". I do not want every adapter to repeat that check, so I am adding a small hasChannelDesc method. It returns true only when ChannelDesc is non-null and its trimmed length is greater than zero. I considered android.text.TextUtils.isEmpty, but it is not imported here and it does not treat whitespace as empty, so the plain String check from the standard library fits better. I am not adding a getter that substitutes a default text. What to show in place of a missing description is a display decision for the view, not for the entity.

I also considered a richer model, such as separate fields for a fee and a promotion. That would guess at structure nobody has asked for. One free-form, optional line covers the visible gap, and it stays compatible with how the entity is probably filled today, by setters or by reflection-based parsing that leaves absent fields at their defaults. If the data source never provides a description, the field simply stays null, hasChannelDesc returns false, and every current path behaves as before.

Take an example. An entity has ChannelID 3, ChannelName "Card", ChannelType 2, ProviderID 7, ProviderCode "P7", and a description "No extra fee". Under the present code there is no way to attach "No extra fee" at all. After writeToParcel and createFromParcel, the copy has only the five values. Under the new code the Parcel holds 3, "Card", 2, 7, "P7", "No extra fee". The rebuilt copy returns "No extra fee" from its getter, and hasChannelDesc is true.

For a second case, suppose the description is left unset or set to "   ". The Parcel carries a null or the three spaces as its sixth value. The rebuilt copy returns the same null or "   ", and hasChannelDesc is false either way. The adapter can skip the subtitle without inspecting the string itself.

The lines that read ChannelType, ChannelName and ChannelID in the adapter and fragments continue to compile and return the same values. No getter or setter they use changes. The Parcel layout only grows at the tail, and both sides of it live in this class. Any component that unparcels an entity runs the constructor in the same class whose writeToParcel wrote it, so the order stays consistent by construction.

A test should pin down a full round trip through a Parcel with all six values set, checking that every getter on the copy matches the original and that the description does not leak into or displace ProviderCode. A second round trip with the description null should confirm that the copy's description is null while the other five values are intact. Direct checks of hasChannelDesc should cover null, "", "   " and a normal sentence, expecting false, false, false and true.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's ID, name and type together with its provider ID and code, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order: int, String, int, int, String. CREATOR rebuilds instances
+ * Holds one channel's ID, name and type together with its provider ID and code and an optional
+ * description, and can be passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the six fields in the same order: int, String, int, int, String,
+ * String. CREATOR rebuilds instances
  * through that constructor.
  */
 package com.evrelio.android.sdk.entity;
@@ -15,6 +16,11 @@
     private int ChannelType;
     private int ProviderID;
     private String ProviderCode;
+    /**
+     * Optional short text shown alongside the channel name, such as a fee or usage note.
+     * May be null, empty or blank when the channel has nothing to say.
+     */
+    private String ChannelDesc;
 
     public int getChannelID() {
         return ChannelID;
@@ -56,6 +62,25 @@
         ProviderCode = providerCode;
     }
 
+    /**
+     * Returns the optional description exactly as it was set, which may be null.
+     */
+    public String getChannelDesc() {
+        return ChannelDesc;
+    }
+
+    public void setChannelDesc(String channelDesc) {
+        ChannelDesc = channelDesc;
+    }
+
+    /**
+     * True when the description holds visible text; null, empty and whitespace-only values
+     * all count as no description.
+     */
+    public boolean hasChannelDesc() {
+        return ChannelDesc != null && ChannelDesc.trim().length() > 0;
+    }
+
 
     /**
      * No file descriptors are written, so the contents flag is 0.
@@ -74,6 +99,8 @@
         dest.writeInt(this.ChannelType);
         dest.writeInt(this.ProviderID);
         dest.writeString(this.ProviderCode);
+        // The description is written last so the positions of the earlier fields stay unchanged.
+        dest.writeString(this.ChannelDesc);
     }
 
     /**
@@ -88,6 +115,7 @@
         this.ChannelType = in.readInt();
         this.ProviderID = in.readInt();
         this.ProviderCode = in.readString();
+        this.ChannelDesc = in.readString();
     }
 
     /**
